When the court calendar list is opened without a connection, no request is made, and nothing happens when the connection comes back. The user is left on the placeholder and has to leave and reopen the screen. A pull-to-refresh made offline is likewise dropped: the spinner stops and the pull is forgotten.

The screen should remember a load or refresh asked for offline and carry it out for the same year once a network is available, including when the user returns to the screen later. It should show the usual loading indication while it does so. Behaviour when online should stay as it is.

The screen asks whether the device is online in two places, and both treat a negative answer as the end of the matter. In `init`, the request sits inside `if (AppUtils.isOnline(this))` with no alternative branch, so opening the screen offline starts no shimmer and sends nothing. In the refresh listener the alternative only sets `isRefreshing` to false. Neither place records that the user wanted something.

The first case is the worse one. The header comment says that the success callback is what swaps the shimmer for the list, so without a response the placeholder stays. The pull gesture belongs to the layout that holds the list, and that layout is probably hidden until then, which would leave no way to retry from inside the screen. Even if the gesture is reachable, the user has to guess when the connection is back.

Take an intent carrying 2021, opened in airplane mode. Today `year` becomes 2021, the presenter is created, `isOnline` is false and `init` falls through. Airplane mode goes off and nothing reacts. With the new code the same opening sets `loadPending` to true. When a network appears, `sendPendingLoad` starts the shimmer and calls `getCourtCalendarList(2021)`, and the normal success callback fills the list.

Now take the 2021 list already showing and a pull made offline. Today the spinner is cancelled and the entries stay as they were for good. In the new code the spinner is still cancelled at once, because a spinner that turns for an unknown time would be misleading, but the wish is kept. When a network arrives the spinner comes back and the request for 2021 goes out. `listLoaded` decides between the two indications: shimmer before any response, swipe spinner after one. I don't test whether `list` is empty, since a year with no entries is still a loaded year.

The simplest alternative would be to repeat the `isOnline` check in `onStart` and load then. That covers a user who goes to the system settings and comes back, but not one who waits on the screen while the signal returns, which is the more ordinary case. Polling `isOnline` on a timer would cover it at the cost of needless wake-ups and an arbitrary interval. The platform already announces networks through `ConnectivityManager`, so I listen to that.

I register in `onStart` and unregister in `onStop`. The screen has no reason to fetch while nobody is looking at it, and the pairing keeps the callback from holding the activity after it is gone. Registration also reports networks that are already up, not only later ones. So a load left pending while the screen is in the background goes out on return, with no separate check, and a network that appears between `init` and `onStart` is not missed either.

The callback arrives away from the main thread, while the flags and the views belong to it. `onAvailable` therefore does nothing but hand over to `sendPendingLoad` through `runOnUiThread`, and every read and write of `loadPending` happens on one thread. A handed-over call can still run just after `onStop`. For that reason `sendPendingLoad` also returns when `listNetworkCallback` is null, and the flag stays set for the next `onStart`.

The moment at which the flag is cleared matters. Clearing it when the request goes out looks natural, but a network can be announced slightly before it is really usable, and a failed request would then strand the user on the placeholder again. I clear it in `onGetCourtCalendarListSuccess`, after the list has been refilled. A deferred request that fails is tried again on the next network or the next return to the screen.

The price is an occasional duplicate. If two networks come up close together, or the user leaves and returns while a deferred request is under way, the same year may be requested twice. That is harmless here, because the callback clears `list` before adding the new items, so the second answer replaces the first instead of doubling it. The fade-in plays once more, which I accept.

I don't repeat `AppUtils.isOnline` inside `sendPendingLoad`. Its answer may lag behind the network announcement, and a false there would discard the very event being waited for, with perhaps no second one to follow. The announcement itself is the better evidence, and the request asks only for networks that offer internet access.

One trap is an intent without the year extra. `year` and the presenter are both set in the branch that finds it. An offline pull without the extra is harmless today, and it must not turn into a delayed crash on `presenter` or `year!!`. `deferLoad` therefore sets the flag only when `year` is not null. The online branch of the listener keeps its present lines.

What I leave alone is a first request that is sent while online and then fails. It never passes through `deferLoad`, so it behaves as it does now. Handling it would need a failure path, and how the presenter reports failures is a separate question. The calendar fragment opens this activity with an ordinary intent, and the shared adapter only checks its type, so neither is affected.

Two things need checking outside this class. Registering a network callback requires the network state permission, which `AppUtils.isOnline` probably already relies on, and it needs API level 21, which the minimum SDK probably meets. The header comment does not mention the offline case, and the remarks at both online checks describe it as a dead end or a plain cancel, so they have to change along with the code.

A test should open the screen offline with 2021, announce a network, and expect exactly one request for 2021 and a running shimmer. It should then deliver a response, announce another network and expect no further request. Further cases are worth pinning: an offline pull on a loaded list brings the spinner back when a network is announced; a network that appears while the screen is stopped leads to a request only after `onStart`; and an offline pull without the year extra never sends anything.

@@ -5,10 +5,18 @@
  * adapter and swaps the shimmer for the list. Pull-to-refresh repeats the same request for the
  * stored year, and tapping an item opens CourtCalendarDetailActivity. onCreate runs init before
  * setUpRecyclerView because the adapter is built around the list that init creates.
+ *
+ * A load or refresh asked for while offline is remembered. Between onStart and onStop the activity
+ * listens for networks and sends the remembered request as soon as one is available.
  */
 package app.selvebex.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -46,12 +54,80 @@
      */
     var year: Int? = null
 
+    /**
+     * True while a load or refresh asked for offline still has no answer. A list response clears
+     * it, not the sending of a request, so a request that fails is tried again on the next network.
+     * Only the main thread reads or writes it.
+     */
+    private var loadPending = false
+
+    /**
+     * True once a list response has arrived. It decides whether a remembered request shows the
+     * shimmer or the refresh spinner.
+     */
+    private var listLoaded = false
+
+    /**
+     * Set between onStart and onStop, null outside that span.
+     */
+    private var listNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_court_calendar_list)
         init()
         setUpRecyclerView()
+    }
+
+    /**
+     * Registering reports networks that are already up as well as later ones, so a request left
+     * pending while the screen was in the background goes out when the screen returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // This is not called on the main thread, which owns the flags and the views.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { sendPendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        listNetworkCallback = callback
+    }
+
+    override fun onStop() {
+        listNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        listNetworkCallback = null
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Remembers a request that cannot be sent offline. Without a year there is nothing to request
+     * later, so nothing is remembered.
+     */
+    private fun deferLoad() {
+        loadPending = year != null
+    }
+
+    /**
+     * Sends the remembered request, if there is one. A call that arrives after onStop is ignored;
+     * the request stays pending for the next onStart.
+     */
+    private fun sendPendingLoad() {
+        if (!loadPending || listNetworkCallback == null) return
+        if (listLoaded) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            startShimmerAnimation()
+        }
+        presenter.getCourtCalendarList(year!!)
     }
 
     fun init() {
@@ -65,11 +141,13 @@
                 binding.include.findViewById<TextView>(R.id.tvHeaderTitle).text = resources.getString(R.string.court_calendar)
                 presenter = CourtCalendarPresenter()
                 presenter.view = this
-                // When offline, the shimmer is not started and no request is made, so the shimmer
-                // and list keep their initial visibility.
+                // When offline, the shimmer is not started and no request is made yet, so the
+                // shimmer and list keep their initial visibility until a network is available.
                 if (AppUtils.isOnline(this)) {
                     startShimmerAnimation()
                     presenter.getCourtCalendarList(year!!)
+                } else {
+                    deferLoad()
                 }
             }
         }
@@ -91,13 +169,17 @@
                     )
                 )
                 setColorSchemeColors(resources.getColor(R.color.colorWhite))
-                // When offline, a refresh only cancels the spinner. When online, it reissues the
-                // request for the same year, and onGetCourtCalendarListSuccess stops the spinner.
+                // When offline, a refresh cancels the spinner and is remembered until a network is
+                // available. When online, it reissues the request for the same year, and
+                // onGetCourtCalendarListSuccess stops the spinner.
                 setOnRefreshListener {
                     if (AppUtils.isOnline(this@CourtCalendarListActivity)) {
                         binding.swipeRefreshLayout.isRefreshing = true
                         presenter.getCourtCalendarList(year!!)
-                    } else binding.swipeRefreshLayout.isRefreshing = false
+                    } else {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        deferLoad()
+                    }
                 }
             }
             // The adapter is built over the same list instance that onGetCourtCalendarListSuccess
@@ -116,6 +198,9 @@
         list.clear()
         list.addAll(response.body()!!.getList()!!)
         adapter.notifyDataSetChanged()
+        // Any list response is current, so it also settles a request remembered from offline.
+        loadPending = false
+        listLoaded = true
         binding.apply {
             recyclerView.startAnimation(AnimationUtils.loadAnimation(this@CourtCalendarListActivity, R.anim.fade_in))
             swipeRefreshLayout.isRefreshing = false
